When the mission header layout is missing several of its required children, binding fails with an exception that names only the first missing one. Someone fixing a layout variant has to fix that view, run again, and find the next one. Binding should report every missing required view in one exception, in the same lookup order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text keep holding.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Each lookup sets `id` first, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first absent child stops everything, so later lookups never run and their absence is never seen. The comment in the block says as much: the lookup order decides which id the exception names when several are missing.

That is the gap. A layout that has lost both `signIn` and `switch_checked` currently produces a message naming only `signIn`. Once that is fixed, the next run names `switch_checked`. Nothing in the structure needs the early exit. The lookups are independent, and each one is a cheap search of the child tree.

I want every lookup to run and every miss to be recorded in lookup order. The binding is built only when nothing is missing. Otherwise one exception names them all. I will keep the existing `id` variable style, assigning the resource id and then looking up with it, because the file already reads that way. Each null result will add `id` to a list instead of breaking out, and the labelled block goes away because nothing jumps out of it any more. The exception type stays `NullPointerException` and the prefix stays the same for a single missing view. For a single missing view the message is exactly what it is now, which matters for anyone matching on it. For two or more I switch to "Missing required views with IDs: " and join the full resource names with ", ". I considered always using the plural prefix, but that would change the one-missing case for no gain.

I also considered a separate method that only lists the missing ids and leaving `bind` alone. But the point is that the real failure path should already carry the whole story. A second method would also repeat the five lookups. Doing it inside `bind` keeps one source of truth for which children are required.

Here is the example I will put in the comment. If only `signIn` is absent, the other four lookups succeed, the list holds just `R.id.signIn`, and the message is "Missing required view with ID: " followed by that id's full resource name, as before. If `signIn` and `switch_checked` are both absent, the present code names only `signIn`. The new code gives "Missing required views with IDs: " followed by the `signIn` name, a comma and space, then the `switch_checked` name.

One behavioural edge needs thought. Because every lookup now runs, the typed assignment of `switchChecked` always happens. If the element at `switch_checked` is not assignable to `Switch`, the `ClassCastException` the field's comment describes now fires even when an earlier child is missing. Before, the `NullPointerException` for the earlier child would have won. I think that is acceptable. It is a second, real fault in the layout, and the field's comment stays true. The root cast to `RelativeLayout` still happens only when all five children are found. On the success path the constructor receives the same arguments, so `inflate(layoutInflater)` and the reads of `recyclerViewDailyHeader`, `switchChecked` and `textViewTotalChecked` behave as today.

This needs `java.util.List` and `java.util.ArrayList` imports. The header comment says bind "builds the binding only when all are present". That is still true, but I will extend it to say that the exception names every missing child. The comments inside `bind` about which id gets named and the `signIn` example become false, so I rewrite both.

A test should inflate a root holding all five children and check that the binding comes back with those exact views. It should then remove one child and assert the old message verbatim. It should also remove two and assert the plural prefix and both names in lookup order, with `recyclerView_daily_header` before `relativeLayout_daily_title` before `signIn` and so on.

@@ -2,7 +2,8 @@
  * Holds the views of the view_mission_header layout: a RelativeLayout root with a daily
  * RecyclerView, a daily title container, a sign-in card, a switch and a total-checked text. Both
  * inflate overloads end in bind, and the one-argument form passes a null parent with no attaching.
- * bind fetches the five children in order and builds the binding only when all are present.
+ * bind fetches the five children in order and builds the binding only when all are present;
+ * otherwise its exception names every missing child, not just the first.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,48 +88,59 @@
 
     @NonNull
     public static MissionHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required child that is missing.
-        int id;
-        missingId: {
-            // This order decides which id the exception names when several are missing, and
-            // recyclerView_daily_header is checked first.
-            id = R.id.recyclerView_daily_header;
-            RecyclerView recyclerViewDailyHeader = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewDailyHeader == null) {
-                break missingId;
-            }
+        // Collects the id of every required child that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.relativeLayout_daily_title;
-            RelativeLayout relativeLayoutDailyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutDailyTitle == null) {
-                break missingId;
-            }
+        // This order decides the order in which the exception names missing ids, and
+        // recyclerView_daily_header is checked first.
+        int id = R.id.recyclerView_daily_header;
+        RecyclerView recyclerViewDailyHeader = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewDailyHeader == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.signIn;
-            MMNoPaddingCardView signIn = ViewBindings.findChildViewById(rootView, id);
-            if (signIn == null) {
-                break missingId;
-            }
+        id = R.id.relativeLayout_daily_title;
+        RelativeLayout relativeLayoutDailyTitle = ViewBindings.findChildViewById(rootView, id);
+        if (relativeLayoutDailyTitle == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.switch_checked;
-            Switch switchChecked = ViewBindings.findChildViewById(rootView, id);
-            if (switchChecked == null) {
-                break missingId;
-            }
+        id = R.id.signIn;
+        MMNoPaddingCardView signIn = ViewBindings.findChildViewById(rootView, id);
+        if (signIn == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.textView_total_checked;
-            TextView textViewTotalChecked = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTotalChecked == null) {
-                break missingId;
-            }
+        id = R.id.switch_checked;
+        Switch switchChecked = ViewBindings.findChildViewById(rootView, id);
+        if (switchChecked == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.textView_total_checked;
+        TextView textViewTotalChecked = ViewBindings.findChildViewById(rootView, id);
+        if (textViewTotalChecked == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast to RelativeLayout only here, after all five children are found.
             return new MissionHeaderBinding((RelativeLayout) rootView, recyclerViewDailyHeader,
                     relativeLayoutDailyTitle, signIn, switchChecked, textViewTotalChecked);
         }
-        // For example, if only signIn is absent, the three earlier lookups pass, id is left as
-        // R.id.signIn, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only signIn is absent, the message ends with that id's full resource
+        // name as a single-view message. If signIn and switch_checked are both absent, the
+        // plural message names both, signIn first.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
